When a cached native ad is shown, the size and margins declared on the outermost element of its ad layout are ignored, so the ad can appear with the wrong width or spacing in its container. Cached ads, with or without media, should honour what their layout declares.

When a cached ad and a container are both present, loadNativeAd inflates either ad_unified_with_media or ad_unified_without_media with a null parent. The inflater resolves the root element's layout_width, layout_height and margins only against a parent, so with null it drops them and the root gets no layout params. node.addView(adView) then falls back to the LinearLayout defaults: full width and wrapped height when the container is vertical, wrapped in both directions when it is horizontal. Whatever the layout file says about its own root never takes effect.

The cure is to inflate against node with attachToRoot set to false. The root then gets LinearLayout params built from its XML, and node.addView keeps them because they are already set. Attaching during inflation would be shorter, but it would put an unfilled ad in the container before populateAdView has run, and the removeAllViews call that follows would take it out again. Setting params by hand would repeat in Java what the layouts already declare. The two branches differ only in the layout id, so I choose the id first and keep one sequence; that way the parent argument cannot be right for one variant and wrong for the other.

Suppose the root declares match_parent width and an 8dp margin, and node is horizontal. Today the ad is added with wrapped width and no margin; afterwards it fills the width and keeps its 8dp. With a vertical node the width already comes out full, and only the margin or a fixed height would differ. MainActivity asks for the media variant and MyVideosActivity for the plain one, so both screens may show slightly different spacing, which is the intent.

The container is still cleared only after populateAdView succeeds, so a failure there is printed and leaves the previous content alone. Inflating against a parent does require the root to declare a width and height, which both layouts probably do but which should be checked. A test should use a horizontal LinearLayout and assert, for both values of withMedia, that the single child's params match the XML. AdViewInflater handles freshly delivered ads and may need a similar look; that is a separate matter.

@@ -151,8 +151,8 @@
     }
     /**
      * Returns the enabled flag, not whether an ad was shown or requested. A cached ad is inflated
-     * into node at once. Otherwise a loader is built and a request sent, and display happens later
-     * in AdViewInflater.
+     * into node at once, keeping the size and margins that the root of its layout file declares.
+     * Otherwise a loader is built and a request sent, and display happens later in AdViewInflater.
      */
     public static boolean loadNativeAd(Activity context, LinearLayout node, final boolean withMedia) {
         if(MyApplication.adsEnabled) {
@@ -161,19 +161,14 @@
             // requesting a new ad.
             if (nativeAd != null && node!=null) {
                 try {
-                    if(withMedia){
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.ad_unified_with_media, null);
-                        adView.isHardwareAccelerated();
-                        populateAdView(nativeAd, adView,withMedia);
-                        node.removeAllViews();
-                        node.addView(adView);
-                    }else{
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(R.layout.ad_unified_without_media, null);
-                        adView.isHardwareAccelerated();
-                        populateAdView(nativeAd, adView,withMedia);
-                        node.removeAllViews();
-                        node.addView(adView);
-                    }
+                    int layout = withMedia ? R.layout.ad_unified_with_media : R.layout.ad_unified_without_media;
+                    // node is passed as the parent only so that the root's layout params are read.
+                    // The view is attached below, once it has been filled.
+                    UnifiedNativeAdView adView = (UnifiedNativeAdView) context.getLayoutInflater().inflate(layout, node, false);
+                    adView.isHardwareAccelerated();
+                    populateAdView(nativeAd, adView,withMedia);
+                    node.removeAllViews();
+                    node.addView(adView);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
